The per-user poster timing records can be lost. Saving a time empties the whole poster file before the new content is written. If the write stops part way, or the stream fails, every user's record is gone, because the next read falls back to an empty list. Two saves running at the same time can also overwrite each other's change. The lookup for one user parses the file with its own copy of the reading code. A failed save must leave the previous records intact, and concurrent saves must not lose updates. The file format must stay as it is.

The poster records live in one private app file. Its content is a Java-serialized String holding a JSON array of PosterControlInfo. Three methods touch it. readPosterList returns the stored list, or an empty one on any failure. updatePosterTime reads that list, finds or creates the current user's entry, sets the home or room time and writes the whole list back. getPosterControlInfo opens and parses the file a second time with its own copy of the same logic and returns the current user's record or null.

The weak point is the write in updatePosterTime. It calls context.openFileOutput with MODE_PRIVATE on the real file name. That truncates the file at once, before any byte of the new content exists. Only then are the ObjectOutputStream wrapper and writeObject run. If anything between the truncation and the close throws, the file stays empty or holds a partial stream. The process being killed has the same result. That includes a failure in the ObjectOutputStream header write or in writeObject itself. The stream is also never closed on that path, since close is only reached on success.

The damage then spreads. On the next call readPosterList hits an EOFException or a StreamCorruptedException, prints it and returns an empty list. updatePosterTime treats that empty list as the truth. It adds only the current user and rewrites the file, so every other user's record is dropped for good. Take a file holding records for users 5 and 9 where a save for user 9 fails mid-write. Today the next save for user 5 leaves a file with user 5 only. Under the new scheme the failed save never touches the real file, so the next save for user 5 still finds both records and updates user 5's entry in place.

The second weakness is the unguarded read-modify-write. updatePosterTime is a public method on a process-wide singleton, and its caller sets poster times with type 1 or 2. Suppose two calls overlap, one setting the home time and one the room time for the same user. Both read the same old list and each changes its own copy. The later write wins, so the earlier change disappears silently. With an empty file, thread A reads [] and adds the user with a home time. Thread B also reads [] and adds the user with a room time. The file ends with only the room time. Serialising the whole read, change and write on one private lock object removes this. B then reads the list A wrote and adds the room time to the same entry.

For the atomic write I want the standard temporary-file-and-rename approach using only java.io and the Context file helpers already in use. The serialized String goes to a sibling file whose name is the poster file name plus ".tmp". It is opened with openFileOutput in MODE_PRIVATE, so it lands in the same private directory. The bytes are flushed and forced to disk through the stream's file descriptor with getFD().sync(). Then that temporary file is renamed over the real one, with both paths taken from context.getFileStreamPath. The rename happens within one directory, so readers see either the old complete file or the new complete file, never a truncated one. If the write fails, the temporary file is deleted and the real file is untouched. If the rename fails, the temporary file is deleted and an IOException is raised. The existing catch in updatePosterTime prints it, exactly as it prints other failures today.

I considered just adding a finally block that closes the stream. That fixes the leak but not the truncation, which is the real cause of the data loss. So the close alone is not enough. I also keep the name resolution exactly as it is: FileUtils.getFile(context, "poster").getName(), handed to openFileInput and openFileOutput. The helper that computes the name is shared, so the reading and writing paths cannot drift apart. The real file keeps its current name and location, and existing installs keep reading their records.

The stored format must not change. The writer still produces a Gson JSON array of PosterControlInfo and serializes it as a single String with ObjectOutputStream.writeObject. The readers still cast the result of readObject to String and parse it with the same TypeToken. A file written by the current code is read by the new code, and a file written by the new code is indistinguishable from one written by the old.

The duplicated parsing in getPosterControlInfo goes away. It will call readPosterList and then a small lookup helper that scans for the record whose userId matches. The same lookup replaces the loop in updatePosterTime, so both methods agree on which record belongs to whom. The helper skips null elements, which a JSON array can contain. Today such an element, when reached before a match, makes the lookup throw a NullPointerException. getPosterControlInfo catches it and returns null, and updatePosterTime prints it and writes nothing. With the skip, the lookup moves past it.

getPosterControlInfo keeps its contract. It returns null when the file is missing or unreadable, because readPosterList then yields an empty list and the lookup finds nothing. It also returns null when the current user has no entry. The User.get().getIdx() call stays inside a try that prints and returns null, as the current method's try does. It needs no lock: a rename only ever exposes a whole file, so a plain read is safe next to a concurrent save.

readPosterList keeps its promise never to return null. I drop the `ois != null` test, since openFileInput throws rather than returning null. The broad catch that prints the exception and returns an empty list stays, so a missing file still behaves as before. The comment that points at updatePosterTime as the writer now points at the new write helper, and the class comment must say that saves replace the file atomically.

Inside updatePosterTime the branches keep their meaning. Type 1 sets the home time, type 2 sets the room time, and any other type only makes sure the user's entry exists before the rewrite. The new entry now gets its userId from the idx already read, rather than a second User.get() call. The value is the same, just read once.

There are edge cases. A crash after the temporary file is written but before the rename leaves a stale ".tmp" file behind. The next save opens it in MODE_PRIVATE, which truncates it, so it never grows or gets read. A save whose rename fails leaves the old records readable and reports the failure through printStackTrace. The lock is a private final Object on the singleton. It cannot collide with the ConfigManager.class monitor that getInstance uses.

A test should pin down three things. First, a file written in the current format is read back unchanged, with the same records and times. Second, when writing the temporary file is made to fail, the previous file contents survive and a later save still sees every user. Third, two threads calling updatePosterTime for the same user with types 1 and 2 end with one entry that carries both times. A missing file should still give null from getPosterControlInfo and an empty list internally.

@@ -4,8 +4,10 @@
  * AdListData through ApiClient, or reuses the held copy while it is younger than cacheDuration,
  * and the list getters read whatever it stored, falling back to empty lists. getHomeAdList adds
  * the home float ad set by setHomeFloatWindow. Poster records are a JSON array of
- * PosterControlInfo, written by updatePosterTime as a serialized String and read back in the same
- * format by readPosterList and getPosterControlInfo.
+ * PosterControlInfo, stored as one serialized String. updatePosterTime changes them under a lock
+ * and replaces the file atomically through a temporary sibling file, so a failed save keeps the
+ * previous records; readPosterList reads that format and getPosterControlInfo looks up the
+ * current user's record in it.
  */
 package com.zalveren.miaolive.manager;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -60,6 +63,18 @@
      */
     private AdInfo floatAd;
     private boolean homeFloatShown;
+
+    /**
+     * Suffix of the temporary file the poster list is written to before it is renamed over the
+     * real poster file.
+     */
+    private static final String POSTER_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards the read, change and rewrite in updatePosterTime so that two callers cannot both read
+     * the old list and let the later write drop the earlier change.
+     */
+    private final Object posterLock = new Object();
 
     public static AdDataManager getInstance() {
         if (instance == null) {
@@ -81,24 +96,83 @@
         Context context = AppHolder.getInstance();
         FileInputStream ois = null;
         try {
-            File file = FileUtils.getFile(context, "poster");
-            ois = context.openFileInput(file.getName());
-            if (ois != null) {
-                ObjectInputStream oi = new ObjectInputStream(ois);
-                // The file holds one Java-serialized String whose content is the JSON array
-                // written by updatePosterTime.
-                String posterCache = (String) oi.readObject();
-                Gson gson = new Gson();
-                ArrayList<PosterControlInfo> posterControlInfos = gson.fromJson(posterCache, new TypeToken<ArrayList<PosterControlInfo>>() {
-                }.getType());
-                return posterControlInfos != null ? posterControlInfos : new ArrayList<>();
-            }
+            ois = context.openFileInput(posterFileName(context));
+            ObjectInputStream oi = new ObjectInputStream(ois);
+            // The file holds one Java-serialized String whose content is the JSON array
+            // written by writePosterList.
+            String posterCache = (String) oi.readObject();
+            Gson gson = new Gson();
+            ArrayList<PosterControlInfo> posterControlInfos = gson.fromJson(posterCache, new TypeToken<ArrayList<PosterControlInfo>>() {
+            }.getType());
+            return posterControlInfos != null ? posterControlInfos : new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(ois);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Name of the poster file inside the app's private files directory, used for both reading and
+     * writing so the two paths always agree.
+     */
+    private String posterFileName(Context context) {
+        return FileUtils.getFile(context, "poster").getName();
+    }
+
+    /**
+     * Returns the record whose userId equals the given id, or null when there is none. Null
+     * elements in the list are skipped.
+     */
+    private PosterControlInfo findPosterInfo(List<PosterControlInfo> posterControlInfos, int userId) {
+        for (PosterControlInfo posterInfo : posterControlInfos) {
+            if (posterInfo != null && posterInfo.getUserId() == userId) {
+                return posterInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the poster file with the given records in the same format readPosterList reads.
+     * The serialized String is written and synced to a temporary sibling file first, which is then
+     * renamed over the real file, so a failure part way leaves the previous records in place
+     * instead of an empty or truncated file.
+     */
+    private void writePosterList(Context context, List<PosterControlInfo> posterControlInfos) throws IOException {
+        String fileName = posterFileName(context);
+        String tempName = fileName + POSTER_TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        Gson gson = new Gson();
+        String posterInfos = gson.toJson(posterControlInfos);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces the temporary file, which also discards one left over from an
+            // earlier interrupted save.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+            objectOutputStream.writeObject(posterInfos);
+            objectOutputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
+            throw new IOException("Unable to replace poster file");
+        }
     }
 
     /**
@@ -171,39 +245,31 @@
     public void updatePosterTime(int type, int time) {
         // Reads all records and finds or creates the one for the current user's idx. It sets the
         // home time for type 1 or the room time for type 2, then rewrites the whole list; any
-        // other type only makes sure the user's entry exists before the rewrite.
+        // other type only makes sure the user's entry exists before the rewrite. The whole
+        // read-change-write runs under posterLock so concurrent calls cannot lose each other's
+        // change.
         Context context = AppHolder.getInstance();
-        File posterFile = FileUtils.getFile(context, "poster");
-        PosterControlInfo posterControlInfo = null;
-        try {
-            ArrayList<PosterControlInfo> posterControlInfos = readPosterList();
-            int userId = User.get().getIdx();
-            for (PosterControlInfo posterInfo : posterControlInfos) {
-                if (userId == posterInfo.getUserId()) {
-                    posterControlInfo = posterInfo;
-                    break;
+        synchronized (posterLock) {
+            try {
+                ArrayList<PosterControlInfo> posterControlInfos = readPosterList();
+                int userId = User.get().getIdx();
+                PosterControlInfo posterControlInfo = findPosterInfo(posterControlInfos, userId);
+                if (posterControlInfo == null) {
+                    posterControlInfo = new PosterControlInfo();
+                    posterControlInfo.setUserId(userId);
+                    posterControlInfos.add(posterControlInfo);
                 }
-            }
-            if (posterControlInfo == null) {
-                posterControlInfo = new PosterControlInfo();
-                posterControlInfos.add(posterControlInfo);
-                posterControlInfo.setUserId(User.get().getIdx());
-            }
-            if (type == 1) {
-                posterControlInfo.setHomeTime(time);
-            } else if (type == 2) {
-                posterControlInfo.setRoomTime(time);
-            }
-            Gson gson = new Gson();
-            String posterInfos = gson.toJson(posterControlInfos);
-            // MODE_PRIVATE replaces the file, so the full list must be written each time, not just
-            // the changed record.
-            FileOutputStream outputStream = context.openFileOutput(posterFile.getName(), Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-            objectOutputStream.writeObject(posterInfos);
-            objectOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (type == 1) {
+                    posterControlInfo.setHomeTime(time);
+                } else if (type == 2) {
+                    posterControlInfo.setRoomTime(time);
+                }
+                // The file is replaced as a whole, so the full list is written each time, not
+                // just the changed record.
+                writePosterList(context, posterControlInfos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -234,33 +300,14 @@
      */
     public PosterControlInfo getPosterControlInfo() {
         // Returns the stored record whose userId matches the current user. It returns null when
-        // the file is missing or unreadable, or when it has no entry for that user; it parses the
-        // same format as readPosterList.
-        Context context = AppHolder.getInstance();
-        FileInputStream ois = null;
+        // the file is missing or unreadable, or when it has no entry for that user; it reads
+        // through readPosterList. No lock is needed: saves replace the file by renaming, so a read
+        // sees either the old or the new complete list.
+        ArrayList<PosterControlInfo> posterControlInfos = readPosterList();
         try {
-            ois = context.openFileInput(FileUtils.getFile(context, "poster").getName());
-            if (ois != null) {
-                ObjectInputStream oi = new ObjectInputStream(ois);
-                String posterList = (String) oi.readObject();
-                Gson gson = new Gson();
-                ArrayList<PosterControlInfo> posterControlInfos = gson.fromJson(posterList, new TypeToken<ArrayList<PosterControlInfo>>() {
-                }.getType());
-                int userId = User.get().getIdx();
-                if (posterControlInfos != null && !posterControlInfos.isEmpty()) {
-                    for (int i = 0; i < posterControlInfos.size(); i++) {
-                        PosterControlInfo posterControlInfo = posterControlInfos.get(i);
-                        if (posterControlInfo.getUserId() == userId) {
-                            return posterControlInfo;
-                        }
-                    }
-                }
-            }
-
+            return findPosterInfo(posterControlInfos, User.get().getIdx());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(ois);
         }
         return null;
     }
